The upload-method sheet always offers both choices, recording and importing, and a caller has no way to change that. Some screens can only support one path, for example when recording is unavailable or importing makes no sense there. Today such a screen has to show a button it cannot honour, then ignore the tap or explain the refusal afterwards. The sheet should let a caller hide either option before or while it is shown, and should never end up with no option at all. When nothing is configured, both options stay visible and behave exactly as they do now.

The sheet is a BasePopupWindow anchored to the bottom. Its constructor inflates the layout and wires three views. The close icon only dismisses. The record view, tv_upload_record, dismisses and then passes true to the callback. The import view, tv_upload_import, dismisses and then passes false. The record and import views are looked up with findViewById, given a listener, and then thrown away. Nothing in the class keeps a reference to them, so nothing can change how they look or whether they appear once the constructor returns.

That is the gap. Whatever the layout declares is what every caller gets, which is presumably both options visible. A caller that can only import still shows a record button. Its callback then receives true and has to do something awkward with it: ignore the tap, show a toast, or reopen the sheet. The sheet already knows which choices exist, so it is the natural place to say which of them are on offer.

I want two things. First, the two option views kept as fields. Second, public methods that show or hide each one. I am keeping them as private final fields, recordOption and importOption, assigned in the constructor where the lookups happen now. The click listeners stay exactly as they are, so a visible option still dismisses first and then reports true or false, with the same null check on callback. For hiding, View.GONE is the right choice rather than INVISIBLE. A gone view collapses and takes no clicks, so a hidden option cannot fire its listener and the sheet shrinks to the remaining button instead of leaving a hole.

The methods are setRecordVisible and setImportVisible, each taking a boolean. I also add isRecordVisible and isImportVisible, which compare getVisibility() with View.VISIBLE. The setters need the getters, since each checks the other option, and a caller that configures the sheet in several places can ask what state it is in. The visibility is read from the views themselves rather than mirrored in separate boolean fields. That way there is one source of truth, and it cannot drift if something else ever changes the view.

I considered a different shape. The sheet could take a set of allowed choices in a new constructor, or the callback could become a richer listener with one method per option. Both would push every caller to change, or would add a second construction path for a rare need. Setters leave new UploadMethodDialog(context) followed by setCallback working untouched. They can also be called at any time after construction, because setContentView runs in the constructor and the views exist from then on. Calling them while the sheet is showing updates it in place.

The one state I refuse is both options hidden. A bottom sheet holding only a close icon has no purpose, and a caller that reaches it has made a mistake that should surface at once rather than as a blank sheet. So hiding one option while the other is already hidden throws IllegalStateException and leaves the visibility as it was. Making a hidden option visible again is always allowed. The file has no other error handling to follow, and an unchecked exception with a short message fits a programming error like this better than silently ignoring the request.

Some cases to work through. With no setter called, both views keep their layout visibility. Tapping record calls callback.accept(true) and tapping import calls callback.accept(false), exactly as today. Now take a caller that calls setRecordVisible(false). The record view becomes GONE, the sheet shows only import and the close icon, and tapping import still gives accept(false). If that caller then calls setImportVisible(false), the check sees that record is not visible and throws, and import stays VISIBLE. If it calls setRecordVisible(true) instead, record comes back and both options work again.

Beyond the fields, the two lookups and the new methods, two pieces of documentation need to change. The class comment describes what the sheet offers, so it should say that either option can be hidden, that at least one always stays, and that both are visible by default. The comment on the callback field says it receives true from the record button and false from the import button. That remains true, so I only add that a hidden option never reports anything, since a GONE view cannot be tapped. The comment in the record listener about dismissing before the callback is still accurate, and the animations are unaffected.

A test should pin down four things. A freshly built sheet reports both options visible. Hiding record makes isRecordVisible false and leaves isImportVisible true. Hiding the second option after the first throws IllegalStateException without changing either view. Re-showing a hidden option restores VISIBLE. A click test on the remaining import view should confirm that the callback still receives false after record has been hidden. Callers outside this class are probably unaffected either way, since they only construct the sheet and set the callback, and both paths keep their signatures.

One thing still has to be checked. The layout may place a divider or spacer between the two options, and hiding one could leave it standing. I am not touching any view beyond the two option views, because I only know those ids. If such a separator exists, it can be handled in the layout or given its own id later.

@@ -3,6 +3,9 @@
  * import button passes false, each after dismissing the sheet. The close icon only dismisses. The
  * callback is set through setCallback or the public field; when it is null, a tap only closes the
  * sheet.
+ * Both options are visible by default. Either one can be hidden with setRecordVisible or
+ * setImportVisible, so a caller offers only the paths it supports; at least one option always stays
+ * visible.
  */
 package com.sysaza.yinyuepai.ui.dialog.user;
 
@@ -22,9 +25,16 @@
 public class UploadMethodDialog extends BasePopupWindow {
 
     /**
-     * Receives true from the record button and false from the import button.
+     * Receives true from the record button and false from the import button. A hidden option never
+     * reports, since it cannot be tapped.
      */
     public Utils.Consumer<Boolean> callback;
+
+    /** The record option; shown or hidden with setRecordVisible. */
+    private final View recordOption;
+
+    /** The import option; shown or hidden with setImportVisible. */
+    private final View importOption;
 
     public UploadMethodDialog(Context context) {
         super(context);
@@ -40,7 +50,8 @@
         });
 
         // 上传录音
-        findViewById(R.id.tv_upload_record).setOnClickListener(new View.OnClickListener() {
+        recordOption = findViewById(R.id.tv_upload_record);
+        recordOption.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
@@ -55,7 +66,8 @@
         });
 
         // 上传导入
-        findViewById(R.id.tv_upload_import).setOnClickListener(new View.OnClickListener() {
+        importOption = findViewById(R.id.tv_upload_import);
+        importOption.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
@@ -89,4 +101,44 @@
     public void setCallback(Utils.Consumer<Boolean> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows or hides the record option. It cannot be hidden while the import option is hidden, so
+     * the sheet always offers at least one choice.
+     *
+     * @throws IllegalStateException when hiding it would leave no option visible
+     */
+    public void setRecordVisible(boolean visible) {
+        if (!visible && !isImportVisible()) {
+            throw new IllegalStateException("At least one upload option must stay visible");
+        }
+        recordOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the record option is currently offered.
+     */
+    public boolean isRecordVisible() {
+        return recordOption.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the import option. It cannot be hidden while the record option is hidden, so
+     * the sheet always offers at least one choice.
+     *
+     * @throws IllegalStateException when hiding it would leave no option visible
+     */
+    public void setImportVisible(boolean visible) {
+        if (!visible && !isRecordVisible()) {
+            throw new IllegalStateException("At least one upload option must stay visible");
+        }
+        importOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the import option is currently offered.
+     */
+    public boolean isImportVisible() {
+        return importOption.getVisibility() == View.VISIBLE;
+    }
 }
